When tapping the promo code action triggers the customer's card payment methods lookup, nothing signals that it is running, so the wallet screen can look frozen. Let the launching code optionally learn when that lookup starts and when it ends, including on failure. Existing callers must behave as before.

AddPromoCodeClickCoroutine takes only the view model. When the wallet requires a card, its paymentProvider is "STRIPE", the user has no saved card and wallet.isCardMissing is false, it calls CustomerSession.getPaymentMethods and suspends in suspendCoroutine until PaymentMethodsCallback resumes the continuation. That lookup probably goes over the network, and nothing outside this class can tell that it is in progress. A screen therefore has no moment at which to show a spinner or disable the button.

I want a second constructor parameter, onCardLookup, which receives true just before the lookup and false once it is over. Its default does nothing, so AddPromoCodeClickFunction, which launches AddPromoCodeClickCoroutine(viewModel), still compiles and gets the same behaviour. Writing a loading flag on the view model would be the other option, but that forces a new state property on WalletViewModel, whereas a callback leaves the caller to decide what to do with the signal. Wrapping the whole invocation from outside would be too coarse, because it would also report taps that never reach the lookup.

The end signal belongs in a finally block around suspendCoroutine. If getPaymentMethods throws, or the continuation is resumed with an exception, the caller still receives false and the exception propagates as it does today. Because suspendCoroutine is not cancellable, cancelling the scope does not end the wait early, so false still arrives only when the callback resumes. I leave that as it is, since changing cancellation is a separate matter.

Take a user with isCreditCardSaved false and a wallet with isCardMissing false, where the lookup returns one card. Today addCard becomes false and no one is told about the wait; with the parameter supplied, the caller sees true, then false, and addCard still becomes false. If isCreditCardSaved is true, the lookup branch is skipped and the caller hears nothing. Tests should pin down the true, false order, the false after a failed lookup, and the silence when no lookup happens.

@@ -23,7 +23,10 @@
 import tormevan.app.ui.screens.paymentaddcard.AddPaymentCardArgs
 
 class AddPromoCodeClickCoroutine(
-    private val model: WalletViewModel
+    private val model: WalletViewModel,
+    // Called with true right before the customer's card payment methods are fetched and with false
+    // once the fetch has ended, whether it succeeded or failed. Not called when nothing is fetched.
+    private val onCardLookup: (Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,10 +46,15 @@
             } else if (user.isCreditCardSaved) {
                 addCard = false
             } else if (!wallet.isCardMissing) {
-                // Suspends until PaymentMethodsCallback resumes the continuation with the list,
-                // bringing the callback-based lookup into this coroutine.
-                val paymentMethods = suspendCoroutine<List<*>> { continuation ->
-                    CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card, PaymentMethodsCallback(continuation))
+                onCardLookup(true)
+                val paymentMethods = try {
+                    // Suspends until PaymentMethodsCallback resumes the continuation with the list,
+                    // bringing the callback-based lookup into this coroutine.
+                    suspendCoroutine<List<*>> { continuation ->
+                        CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card, PaymentMethodsCallback(continuation))
+                    }
+                } finally {
+                    onCardLookup(false)
                 }
                 if (paymentMethods.isNotEmpty()) {
                     addCard = false
